Category feed rows usually show only the first few items of a group, followed by a "see all" entry, and they need the group's title as a header. Today a group exposes only its count and its raw item list, and the title cannot be read at all. Every caller therefore has to slice the list on its own, handle the null-list case, and work out how many items were left out. Groups should offer their title, safe positional lookup, and a shortened copy that keeps the title and can still be parceled. They should also report how many items such a copy hides.

A group holds a title and a list of parcelable items. The list may be null, and the class treats null as zero items: `getCount` returns 0 when `items` is null, and parceling writes a 0x00 flag so the null survives the trip. The public surface is small: the constructor, `getCount`, `getItems`, and the parcel plumbing. The title is stored and parceled, but no method returns it. The only place it shows up is `toString`.

For a category feed, that gap is what matters. A row needs a header, which is the title. It needs a handful of items, usually the first N. It needs to know whether to show a "see all" affordance, which depends on whether more than N items exist. With the current class a caller can only get the title by keeping it separately. It has to null-check `getItems()` before slicing, and it has to compute the remainder itself. All of that logic belongs next to the data.

I will add `getTitle` as a plain getter next to the constructor. I will add `isEmpty` and a positional `getItem` next to `getCount`. Both are built on `getCount`, so they inherit its null-as-zero rule for free. `getItem` returns null for any position outside 0 to count minus one, including every position when the list is null. I prefer that over throwing because an adapter asking for a slot past the end of a short group is a normal case in a feed, not a bug.

The core of the feature is `preview(int maxItems)`. It returns a new `Group<T>` with the same title and at most `maxItems` of the leading items. There is an alternative close at hand: return `items.subList(0, n)` directly, or wrap it in a group. A subList is a live view backed by the original list. If the original list is later modified structurally, the view throws on access. A preview may be parceled into a fragment argument or kept in an adapter longer than the source list stays unchanged, so I copy the slice into a fresh `ArrayList<T>`. `ArrayList` is already imported and already used in the parcel constructor, so nothing new is needed. When `items` is null the preview also has a null list, which keeps the documented null-stays-null behaviour consistent rather than silently turning null into empty.

Alongside it I add `getHiddenCount(int maxItems)`, which is `Math.max(0, getCount() - maxItems)`, and `hasMoreThan(int maxItems)`, which is `getHiddenCount(maxItems) > 0`. A negative `maxItems` has no sensible meaning here. In `preview` it would make `subList` fail with a less helpful message, and in `getHiddenCount` it would report more hidden items than exist. So all three methods go through one private static check that throws `IllegalArgumentException` naming the bad value. I place that helper at the end of the class, after `CREATOR`, so the public methods stay together.

Two examples. Take a group titled "Shoes" with five items, and a caller that shows three. Today the caller must call `getItems()`, check for null, call `subList(0, 3)`, and compute 5 − 3 itself. With the new methods, `preview(3)` gives a group titled "Shoes" with `getCount()` of 3, `getHiddenCount(3)` is 2, and `hasMoreThan(3)` is true. Now take a group whose list is null. Today `getItems().subList(...)` throws a NullPointerException in the caller. With the new methods, `preview(3)` returns a group with a null list and a count of 0, `getHiddenCount(3)` is 0, `hasMoreThan(3)` is false, and `getItem(0)` is null.

Edge cases. `preview(0)` on a non-null list gives an empty, non-null list. When parceled, the writer already handles that case by writing `Object.class` in place of a first item's class, so the preview round-trips as an empty list. If `maxItems` exceeds the size, `Math.min` clamps the slice to the whole list, and the preview is a full copy rather than an error. The preview's items are the same object references as in the source. Only the list is new, which is what a feed row needs and avoids any deep-copy assumptions about `T`.

None of this touches the parcel format. `writeToParcel` and the `Parcel` constructor stay exactly as they are, so previews parcel the same way any group does. Nothing that callers do today changes: the constructor, `getCount`, `getItems` and `CREATOR` keep their signatures and results. I will extend the class comment to mention previews so the new behaviour is discoverable.

A test should pin down several things. It should check the five-item and null-list examples above. It should check that `preview` keeps the title, and that changing the source list after taking a preview leaves the preview's count unchanged. It should check that `preview(0)` yields a non-null empty list. It should check that `getItem` returns null at -1 and at `getCount()`. It should check that a negative `maxItems` throws `IllegalArgumentException` from all three methods. Finally, a parcel round trip of a `preview(0)` group should come back with an empty, non-null list.

@@ -8,6 +8,9 @@
 
 /**
  * A titled list of parcelable items; a null list stays null across parceling and counts as zero.
+ * <p>
+ * Feed rows usually show only the first few items of a group, so a group can hand out a
+ * shortened copy of itself with {@link #preview(int)} and tell how many items that copy leaves out.
  */
 public class Group<T extends Parcelable> implements Parcelable {
 
@@ -27,6 +30,10 @@
         this.items = items;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public int getCount() {
         if (items == null) {
             return 0;
@@ -34,8 +41,48 @@
         return items.size();
     }
 
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null if the group has no item there.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new group with the same title and at most {@code maxItems} of the first items.
+     * The items are copied into a new list, so later changes to this group's list do not show
+     * in the preview. A null list stays null.
+     */
+    public Group<T> preview(int maxItems) {
+        checkMaxItems(maxItems);
+        if (items == null) {
+            return new Group<T>(title, null);
+        }
+        int end = Math.min(maxItems, items.size());
+        return new Group<T>(title, new ArrayList<T>(items.subList(0, end)));
+    }
+
+    /**
+     * Returns how many items a preview of {@code maxItems} leaves out; zero if none are.
+     */
+    public int getHiddenCount(int maxItems) {
+        checkMaxItems(maxItems);
+        return Math.max(0, getCount() - maxItems);
+    }
+
+    public boolean hasMoreThan(int maxItems) {
+        return getHiddenCount(maxItems) > 0;
     }
 
     protected Group(Parcel in) {
@@ -89,4 +136,10 @@
         }
     };
 
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
+
 }
